Validation of the SPV upgrade channel tries the ODT handshake exactly once. A device that has just re-enumerated in update mode may answer the first handshake with a non-zero code and be ready a moment later. Today that single answer clears the transport and rejects the connection. Callers need a way to let the upgrade channel retry the handshake a few times, with a pause between tries, before giving up. The default must stay a single attempt, so every existing caller behaves exactly as it does now.

Opening the upgrade channel goes through openSpvUpgradeCommunication. It installs validateSpvUpgradeConnection as the connection listener and asks the connection manager to reopen. When the connection comes up, the validator pushes the connection and endpoints into the message transmitter and the upgrade manager. It then calls spvUpgradeManager.odtCmdHandshake(new byte[16]) once and compares the result with 0. Any other code, such as 1 or -1, counts as failure. Both modules are then cleared with null handles and the validator returns false to the connection manager.

That single shot is fragile for this path in particular. The upgrade channel is normally opened right after enterSpvUpdateMode has told the device to switch into its update firmware. A device in that state has just gone through a reset, and it is plausible that it answers the first handshake before it is fully ready. The runtime probe in validateSpvConnection has the same one-shot shape, but this request concerns the upgrade channel only. I leave the runtime probe alone so that normal connection behaviour cannot shift.

What I want is an option on this facade: the number of handshake attempts, plus the pause between attempts in milliseconds. The default attempt count is 1, so anyone who never touches the option gets exactly today's behaviour: one handshake, and failure on any non-zero code. I pick 200 ms as the default pause. It only matters once the attempt count is raised above 1.

One alternative the code suggests is to retry inside openSpvUpgradeCommunication by calling reopenCommunication again after a failure. That would tear down and rebuild the whole USB connection for each try. The failure is also reported to the connection manager inside the validator callback, so the facade never sees it directly. Retrying the handshake inside the validator keeps the connection the manager just opened and repeats only the exchange that failed. A second alternative is to put the retry into the upgrade manager's handshake itself. That belongs to another class, though, and this task is about how the facade decides whether the upgrade connection is valid.

The two settings live in volatile fields next to spvUpgradeSessionActive, for the same reason that flag is volatile. The setters are likely called from UI code on one thread while the validator runs on whatever thread the connection manager uses. The defaults are private static final constants, so the starting values are named in one place. The validator copies both fields into locals at the start. A change made mid-validation then cannot give a loop that runs under one limit and sleeps with another delay.

The public accessors are setSpvUpgradeHandshakeAttempts, getSpvUpgradeHandshakeAttempts, setSpvUpgradeHandshakeRetryDelayMs and getSpvUpgradeHandshakeRetryDelayMs. The attempts setter rejects anything below 1 with an IllegalArgumentException. Zero attempts would mean never trying the handshake, so validation would always fail. That is almost certainly a caller mistake, and it is better reported at the setter than found later as a dead upgrade channel. The delay setter rejects negative values. Zero is allowed and means retry immediately. The accessors sit next to the session flag's setter and getter, because both groups are upgrade-session state that callers configure on this facade.

Inside validateSpvUpgradeConnection the single comparison becomes a loop from attempt 1 up to the attempt limit. Each attempt calls odtCmdHandshake with a fresh 16-byte buffer, as the current code does for its one call, so no response bytes carry over between tries. A return of 0 sets valid and breaks out. Otherwise, if more attempts remain, the loop pauses before the next one. The final attempt is never followed by a pause, so a three-attempt configuration sleeps at most twice. Once the loop ends, the clear-on-failure block and return valid run as before. A connection that never handshakes successfully still leaves both modules with null handles, as it does today.

The pause goes in a small private helper placed just after the validator. It returns true at once for a delay of zero or less. Otherwise it calls Thread.sleep. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop treats that as a signal to stop retrying. I don't want an interrupted thread to keep hammering the device, and I don't want to swallow the interrupt either. Stopping counts as failure: valid stays false, the modules are cleared, and the manager is told the connection is invalid. Nothing new is thrown out of the callback, so the manager sees only a false result, as it does for an ordinary handshake failure.

Take an example with the defaults, one attempt and 200 ms. Suppose the handshake returns 1. Under the present lines valid is false at once, the handles are cleared and false is returned. Under the new lines the loop runs once, sees 1, finds no attempts left, skips the pause and ends. The outcome is identical, and no sleep happens.

Now take a caller who sets three attempts with the 200 ms default, on a device whose handshake returns -1, then -1, then 0. Today the first -1 fails validation and the upgrade channel never comes up. With the new lines, attempt 1 fails and the thread sleeps 200 ms. Attempt 2 fails and it sleeps another 200 ms. Attempt 3 returns 0, so valid becomes true and no clearing happens. The transmitter and upgrade manager keep the connection pushed at the start. If all three return -1, the lines behave as today except for the two 200 ms pauses, and the clear-on-failure block runs.

The retries block the thread that runs the validator for up to the pause times the attempts minus one, plus the handshake time itself. I cannot tell from this class which thread the connection manager uses for the callback. That still has to be checked before callers pick large values. With the default of one attempt there is no added blocking at all. I am not adding an upper limit on attempts: the right ceiling depends on the device, and the caller who raises the value is the one in a position to judge it.

Three comments have to follow the new behaviour. The class header says the upgrade path swaps in a handshake-based validator. It should now say the handshake is tried up to a configurable number of times. The comment in openSpvUpgradeCommunication says the new connection is checked by the upgrade handshake. I extend it to mention the attempt limit. The comment above the handshake in the validator says only a return code of 0 counts as valid. That stays true per attempt, and I reword it to describe the loop and what happens after the last failure. The comment about the same sync, check and clear-on-failure sequence as validateSpvConnection is still accurate.

Nothing else moves. validateSpvConnection, restoreSpvRuntimeConnectionValidation, startSpvUpgrade and the protocol forwarders are untouched. Current callers never touch the new accessors, so they keep one-shot validation. In the program, the devices screens read device state and enter update mode, and the unit test opens and closes communication with a listener. None of that depends on the handshake count. openCommunication and closeCommunication do not reset the settings. Like the session flag, they are process-wide values on the singleton until a caller changes them.

For tests, the cheap and sure cases are that getSpvUpgradeHandshakeAttempts returns 1 and getSpvUpgradeHandshakeRetryDelayMs returns 200 on a fresh instance. Setting attempts to 0 or a negative delay should throw IllegalArgumentException and leave the previous values in place, and valid values should round-trip. Pinning the loop itself would probably need a fake upgrade manager or connection manager that scripts handshake codes. With one, a test should check that -1, -1, 0 under three attempts validates, and that three failures clear both modules. It should also check that an interrupted validating thread gives up after the first failure with its interrupt flag still set.

@@ -4,7 +4,8 @@
  * installs a validation callback on the connection manager. When a connection comes up, that
  * callback pushes the connection and endpoints into both the transmitter and the upgrade manager,
  * checks the device, and clears both modules if the check fails. The upgrade path swaps in a
- * handshake-based validator and reopens the channel, and startSpvUpgrade puts the runtime probe
+ * handshake-based validator and reopens the channel. That validator tries the handshake up to a
+ * configurable number of times, pausing between tries, and startSpvUpgrade puts the runtime probe
  * back afterwards. Most other methods forward straight to the protocol layer. Several PEQ-related
  * methods synchronize on this instance, so a batch profile apply cannot interleave with them.
  */
@@ -46,6 +47,24 @@
      * it. It is volatile so a value set on one thread is visible on others.
      */
     private volatile boolean spvUpgradeSessionActive = false;
+    /**
+     * Default number of ODT handshake attempts when validating the upgrade channel. A single
+     * attempt keeps the one-shot check.
+     */
+    private static final int DEFAULT_SPV_UPGRADE_HANDSHAKE_ATTEMPTS = 1;
+    /**
+     * Default pause between two handshake attempts, in milliseconds.
+     */
+    private static final long DEFAULT_SPV_UPGRADE_HANDSHAKE_RETRY_DELAY_MS = 200L;
+    /**
+     * How many times validateSpvUpgradeConnection tries the handshake before failing. Always at
+     * least 1. It is volatile because it may be set on a different thread from the validator.
+     */
+    private volatile int spvUpgradeHandshakeAttempts = DEFAULT_SPV_UPGRADE_HANDSHAKE_ATTEMPTS;
+    /**
+     * Pause in milliseconds before each handshake retry. Zero retries immediately.
+     */
+    private volatile long spvUpgradeHandshakeRetryDelayMs = DEFAULT_SPV_UPGRADE_HANDSHAKE_RETRY_DELAY_MS;
     /**
      * Replaced by each open call with the most recent listener.
      */
@@ -102,7 +121,8 @@
     public void openSpvUpgradeCommunication(CommunicationListener communicationListener) {
         this.communicationListener = communicationListener;
         // The validator is swapped before the reopen, so the new connection is checked by the
-        // upgrade handshake instead of the runtime probe.
+        // upgrade handshake instead of the runtime probe. The handshake is tried up to the
+        // configured number of attempts before the connection is rejected.
         connectionManager.setConnectionListener(this::validateSpvUpgradeConnection);
         connectionManager.reopenCommunication(communicationListener);
     }
@@ -177,14 +197,44 @@
         messageTransmitter.setUsbConnection(connection, usbInterface, endpointOut, endpointIn);
         spvUpgradeManager.setUsbConnection(connection, usbInterface, endpointOut, endpointIn);
 
-        // The handshake gets a new 16-byte buffer. Only a return code of 0 counts as valid, so any
-        // other code, such as 1 or -1, fails validation.
-        boolean valid = spvUpgradeManager.odtCmdHandshake(new byte[16]) == 0;
+        // Each attempt gets a new 16-byte buffer. Only a return code of 0 counts as valid, so any
+        // other code, such as 1 or -1, fails that attempt. After the last failed attempt, or if
+        // the pause before a retry is interrupted, validation fails.
+        int attempts = spvUpgradeHandshakeAttempts;
+        long retryDelayMs = spvUpgradeHandshakeRetryDelayMs;
+        boolean valid = false;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (spvUpgradeManager.odtCmdHandshake(new byte[16]) == 0) {
+                valid = true;
+                break;
+            }
+            if (attempt < attempts && !pauseBeforeHandshakeRetry(retryDelayMs)) {
+                break;
+            }
+        }
         if (!valid) {
             messageTransmitter.setUsbConnection(null, null, null, null);
             spvUpgradeManager.setUsbConnection(null, null, null, null);
         }
         return valid;
+    }
+
+    /**
+     * Wait before the next handshake attempt.
+     * @return false if the thread was interrupted, in which case no further attempt is made
+     */
+    private boolean pauseBeforeHandshakeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -195,6 +245,37 @@
         // upgrade throws. It changes only the validator used by the next connection; it does not
         // reopen anything.
         connectionManager.setConnectionListener(this::validateSpvConnection);
+    }
+
+    /**
+     * Set how many times the upgrade-channel validator tries the ODT handshake before rejecting
+     * the connection. Takes effect on the next upgrade-channel validation.
+     * @param attempts number of attempts, at least 1
+     */
+    public void setSpvUpgradeHandshakeAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Handshake attempts must be at least 1");
+        }
+        spvUpgradeHandshakeAttempts = attempts;
+    }
+
+    public int getSpvUpgradeHandshakeAttempts() {
+        return spvUpgradeHandshakeAttempts;
+    }
+
+    /**
+     * Set the pause between two upgrade handshake attempts.
+     * @param delayMs pause in milliseconds, 0 or more
+     */
+    public void setSpvUpgradeHandshakeRetryDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Handshake retry delay must not be negative");
+        }
+        spvUpgradeHandshakeRetryDelayMs = delayMs;
+    }
+
+    public long getSpvUpgradeHandshakeRetryDelayMs() {
+        return spvUpgradeHandshakeRetryDelayMs;
     }
 
     /**
